The stand-in test server walks folders through streams in two awkward ways. It copies the plug-in classes into the jar by casting a stream's iterator method reference to an Iterable so that a checked copy can sit in a loop. It removes the temporary folder by sorting every path in reverse order and calling File.delete, which ignores any failure. Both should read as plain file-tree walks that say what happens to files and to directories. If the temporary folder cannot be fully removed, close should report it instead of leaving leftovers behind without a word.

The helper builds a throwaway server for each test. The constructor packs everything under target/classes into plugins/Abilities.jar, and close stops the server and deletes the temporary folder. Both jobs walk a directory tree, and both do it with Files.walk and a stream, although the work done for each path throws checked exceptions or has an order that matters.

In the constructor the loop reads `for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)`. The cast turns the stream's iterator method into an Iterable, because `jar.putNextEntry` and `Files.copy` throw IOException and cannot go into a forEach lambda. It works, but a reader has to stop and decode it, and the stream also needs its own try-with-resources slot beside the jar. Files.walkFileTree with a SimpleFileVisitor is the idiom built for this case: `visitFile` may throw IOException, so the copy sits in an ordinary method body and only the jar has to be closed.

In close the folder goes through `files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete)`. Reverse lexicographic order puts children before their parents, so a directory is only tried after what is in it. That is the whole reason for the sort, and the code never says so. File.delete also returns a boolean that nobody reads. If one file cannot be removed, its directory and every parent above it fail silently too. The test finishes green and the temporary folder stays on disk. A visitor states the order directly: files are deleted in `visitFile`, and each directory in `postVisitDirectory`, which runs only after its entries are done. Files.delete throws when it fails, and close already declares IOException, so the failure reaches the test.

I thought about keeping the streams and only wrapping the checked calls in a helper that rethrows UncheckedIOException. That keeps the cast-free loop but hides the same exception under a second type, and it does nothing for the sort. I also thought about keeping the reverse-ordered stream and swapping File::delete for a lambda around Files.delete. That needs a try and catch inside the lambda, and it still relies on the sort for its meaning. Two walkFileTree visitors are clearer, and the JDK already ships them, so no new dependency is needed.

The jar has to come out the same as today. Files.walk and walkFileTree walk the tree depth-first in the same way, so entries are written in the same order. I keep the `Files.isRegularFile(file)` check inside `visitFile` rather than using the attributes argument, because that is exactly the filter used today, symbolic links included. Directories never reach `visitFile`, as before. They were filtered out earlier, and now they only pass through the pre- and post-visit callbacks, which I leave at their defaults. For a class file at target/classes/me/panda/abilities/Abilities.class, the entry name is still `me/panda/abilities/Abilities.class`. It is built by the same relativize-and-replace expression, so on Windows the backslashes still become slashes. If target/classes is missing, Files.walk throws NoSuchFileException at once. With walkFileTree, the default `visitFileFailed` of SimpleFileVisitor rethrows that same exception for the starting path, so a build that has not compiled still fails the same way.

The anonymous visitor in the constructor uses `jar` and `classes`. The first is a try-with-resources variable and the second is assigned once, so both are effectively final and can be captured. The `started = take()` call and everything after the jar block stay as they are.

For close, there is one edge case. `postVisitDirectory` receives an IOException when listing that directory failed partway. I rethrow it instead of trying to delete a directory that surely still has entries, so the first real cause is reported rather than a later DirectoryNotEmptyException. `server.stop()` still runs first, as now. I expect the stand-in server to release the jar when it stops, since the old code quietly relied on that too. If it does not, the new close will say so loudly, which is the point. In a test that already throws inside its try block, a failing close adds its exception as suppressed, so the real assertion message still comes first.

Two cases show the difference. With a clean run, the folder holds `plugins/Abilities.jar`, `plugins/Abilities/config.yml`, `plugins/bStats/config.yml` and the player files. Today they are all deleted and close returns normally. With the new code the same happens, files first and then `playerdata`, `Abilities`, `bStats`, `plugins` and the root. Now suppose one player file is still held open and cannot be deleted. Today File.delete returns false for it and for `playerdata`, `Abilities`, `plugins` and the root, nothing is raised, and the folder stays. With the new code, Files.delete throws an IOException naming that file, and close passes it on.

The imports change to match. FileVisitResult and SimpleFileVisitor from java.nio.file come in, along with BasicFileAttributes from java.nio.file.attribute. Comparator and Stream are no longer used and go out. The class comment still describes the jar correctly, and no signature changes. `folder`, `started`, `run`, `take`, `file` and `data` all stay the same, so every existing test compiles and gets the same values.

A test of the helper itself would pin this down. The jar in the plugins folder should hold the plug-in classes under slash-separated names, including config.yml at the root, since StartTest already relies on the plug-in finding its default config. After close, `folder` should no longer exist. The existing start tests already cover the first point indirectly, because the server must load the plug-in from that jar.

@@ -5,14 +5,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
-import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -47,12 +48,18 @@
 		folder = Files.createTempDirectory("standin").toFile();
 		Path plugins = Files.createDirectories(folder.toPath().resolve("plugins"));
 		Path classes = Paths.get("target", "classes");
-		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(plugins.resolve("Abilities.jar")));
-				Stream<Path> files = Files.walk(classes)) {
-			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				jar.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
-				Files.copy(file, jar);
-			}
+		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(plugins.resolve("Abilities.jar")))) {
+			Files.walkFileTree(classes, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+					if (Files.isRegularFile(file)) {
+						jar.putNextEntry(
+								new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
+						Files.copy(file, jar);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
 		}
 		if (settings.length > 0) {
 			YamlConfiguration config = YamlConfiguration.loadConfiguration(classes.resolve("config.yml").toFile());
@@ -95,8 +102,21 @@
 	@Override
 	public void close() throws IOException {
 		server.stop();
-		try (Stream<Path> files = Files.walk(folder.toPath())) {
-			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-		}
+		Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 }
